The sales records screen always opens on the first tab, "已完成". A caller that wants the user to land on the pending records ("待确认") cannot ask for that. On top of that, after the activity is recreated, for example on rotation, the screen jumps back to the first tab even if the user was on the second.

Callers should be able to pass the type id of the tab to open in the launching intent. The tab the user is on should survive recreation. Launches that pass nothing, or an id that matches no tab, should keep opening the first tab as they do today.

Right now onCreate fills menuList with two entries, type 0 "已完成" and type 1 "待确认". It builds the IndicatorViewPager, installs MyAdapter and then stops. Nothing ever picks a page, so the ViewPager stays at its default position 0. The onIndicatorPageChange callback is implemented but its body is empty, so the activity does not know which tab is showing. onSaveInstanceState is not overridden either. Taken together, there is no way to request a starting tab and no way to keep the current one across a configuration change.

The most natural key for a caller is the tab's type id, not its pager position. The id is already the value handed to each TireSaleListFragment through setPosition, so it is the domain identifier for "which list". The position is only an artefact of the order in initMenu. Today the two happen to be equal, and the comment in initMenu says so, but a caller should not rely on that. So the intent extra carries a type id, and the activity turns it into a position by scanning menuList for the entry whose getTypeId matches. The extra name needs to be public so that launching code can use it, which is why I declare it as a public constant, EXTRA_TYPE_ID. The saved-state key stays private because only this class reads it.

The order of precedence matters. A position saved in the Bundle means the user already moved between tabs in this task. It should win over the intent extra, because getIntent still returns the original launch intent after rotation. Otherwise every rotation would snap back to whatever tab the caller asked for. So the resolution goes: saved position if present, else intent type id if present, else 0. The saved value is a position, not an id, because the activity tracks positions through onIndicatorPageChange. I still check it against menuList.size() so that a stale or odd value cannot point past the adapter's count.

The selection has to happen after indicatorViewPager.setAdapter. Before that, the pager has no adapter and the page count is zero. I call viewPager.setCurrentItem(position, false) directly on the ViewPager the activity already holds, without animation so the user does not see a slide on open. I skip the call when the resolved position is 0, because that is where the pager already sits, and this keeps the default launch path exactly as it is now. IndicatorViewPager probably listens to the ViewPager's page changes and moves the indicator along with it. That is how it keeps tabs and pages in step when the user swipes. Whether a programmatic setCurrentItem right after setAdapter also updates the indicator still has to be checked on a device.

To remember the current tab, I fill in the empty onIndicatorPageChange so it stores currentItem in a field. The parameter has the same name as the field, so the assignment goes through this.currentItem. I also set the field straight from the resolved start position in onCreate. I cannot assume the callback fires for the initial programmatic selection, and without this a rotation before any swipe would save 0. onSaveInstanceState then calls super and puts that field into the Bundle.

Here are two examples. Suppose the launch intent carries type id 1. Today the screen opens on position 0, "已完成". With the change, findPositionByTypeId walks menuList, finds typeId 1 at index 1 and returns 1. The pager is moved to 1 and "待确认" shows, backed by the fragment that getFragmentForPage creates with id 1. Now suppose the extra is 7. No entry matches, so the lookup returns 0 and the screen opens on the first tab, the same as a launch with no extra. Third case: the user swipes to the second tab and rotates. The field holds 1, the Bundle stores 1, and the recreated onCreate restores position 1, where today it would show position 0.

Launches that pass nothing keep today's behaviour. The home page starts this activity through ActivityAnimationUtils.commonTransition, which presumably adds no such extra. For that path, resolveStartItem finds no saved state and no extra, returns 0, and the pager is never touched. The test that opens the activity through its helper should likewise still see the first tab.

I do not touch the fragment cache keyed by label. FragmentPagerAdapter restores its own fragments on recreation through the FragmentManager. Changing the selected page does not change which fragment instance belongs to which label. The header comment describing onCreate needs one more sentence about the tab selection and its order of precedence, so it stays accurate.

A test should cover four cases. An intent with EXTRA_TYPE_ID 1 opens the pager on item 1. An intent with an unknown id, or with no extra, opens it on item 0. A recreated activity whose Bundle carries a saved position keeps that position even when the intent asks for a different type id.

@@ -4,7 +4,9 @@
  * for the selected and unselected states. It then joins the indicator and ViewPager through
  * IndicatorViewPager and installs MyAdapter. The adapter takes its tab count and labels from
  * menuList and returns one TireSaleListFragment per tab, cached by label. Because of this,
- * menuList and inflate must both be set before setAdapter runs.
+ * menuList and inflate must both be set before setAdapter runs. Finally it selects the starting
+ * tab: a position saved across recreation wins, otherwise the tab whose type id is passed in the
+ * EXTRA_TYPE_ID intent extra, otherwise the first tab.
  */
 package com.example.jereh.tiresale.activity;
 
@@ -47,6 +49,17 @@
 	private ViewPager viewPager;
 
 	/**
+	 * Intent extra holding the type id of the tab to open first, for example 1 for "待确认".
+	 * A missing or unknown id opens the first tab.
+	 */
+	public static final String EXTRA_TYPE_ID = "typeId";
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	/**
+	 * Pager position of the tab currently shown, kept up to date by onIndicatorPageChange.
+	 */
+	private int currentItem = 0;
+
+	/**
 	 * Per-tab fragment cache, keyed by tab label rather than position.
 	 */
 	private HashMap<String, Fragment> fragmentList = new HashMap<String, Fragment>();
@@ -79,6 +92,25 @@
 		// Must be ready before setAdapter, because getViewForTab uses it to inflate tab views.
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// Selection has to happen after setAdapter, once the pager knows how many pages exist.
+		currentItem = resolveStartItem(savedInstanceState);
+		if (currentItem > 0) {
+			viewPager.setCurrentItem(currentItem, false);
+		}
+	}
+	/**
+	 * Picks the pager position to show first. A position saved before recreation wins; otherwise
+	 * the type id from EXTRA_TYPE_ID is looked up in menuList; otherwise the first tab is used.
+	 */
+	private int resolveStartItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			return saved >= 0 && saved < menuList.size() ? saved : 0;
+		}
+		if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE_ID)) {
+			return findPositionByTypeId(getIntent().getIntExtra(EXTRA_TYPE_ID, 0));
+		}
+		return 0;
 	}
 	private void initMenu() {
 		// The type id is passed to the fragment through setPosition; here it matches the tab
@@ -86,8 +118,26 @@
 		menuList.add(new PhoneCommBaseType(0,"已完成"));
 		menuList.add(new PhoneCommBaseType(1,"待确认"));
 	}
+	/**
+	 * Returns the pager position of the tab with the given type id, or 0 if no tab has it.
+	 */
+	private int findPositionByTypeId(int typeId) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTypeId() == typeId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
+
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
+		this.currentItem = currentItem;
 		
 	}
 
